The diagnostic upload sends only the first 10240 characters of the diagnostic file. After a 30-minute log capture, that means the server gets the profiler stats and the first stretch of the log. The rest of the capture, including its end, which shows the state the connection settled into, is dropped without any sign. The upload should keep the stats block and fill the remaining budget with the most recent log lines. It should say how many lines were left out, and stay within the same size limit apart from that one note line.

Today reportDiagnostics opens the diagnostic file with a BufferedReader and appends lines to a StringBuilder while the builder is shorter than 10240 characters. It then passes the text to PushReporter.report. The limit is checked before each line is appended, so reading simply stops at the first line that starts at or beyond the limit. Everything after that point is never read. Nothing in the uploaded text says the file was longer.

The diagnostic file comes from collectDiagnostics. It writes the header line ">>DiagnosticInfo", one line per profiler entry and an empty line, then flushes. The header comment says a 30-minute log capture follows into the same file, so the log text comes after that empty line. A capture that long almost certainly runs far past 10240 characters. As a result the upload holds the stats plus the opening minutes of the capture, the part least likely to show why login or registration keeps failing.

Take an example. The stats block is 300 characters and the capture adds 2000 lines of 100 characters each, so 101 with the newline. The current loop appends the header and then log lines until the length reaches 10240. After 98 log lines the length is 10198, below the limit, so a 99th line goes in for 10299, and reading stops. The upload holds the first 99 log lines, and the other 1901 are lost with no note.

I want the upload built differently. The stats block stays at the front because it is small and describes the whole process. The rest of the budget goes to the newest log lines. One line between the two parts says how many lines were left out. With the same example, the budget for log lines is 10240 minus 300, which is 9940. The newest 98 lines fit (9898 characters), and a 99th would make 9999, which is over. So the text becomes the 300-character header, the line "... 1902 lines omitted ...", and the last 98 log lines.

I move the reading into a private helper, readReportContent, and reportDiagnostics just calls it and passes the string on. The helper checks whether the first line equals the header text. If it does, it collects lines up to and including the first empty line as the stats block. Profiler keys are written as "key(calls=...,time=...ms)", so an empty stats line cannot appear before the separator. If the stats block is oversized, its lines are appended only while the block is under the limit, the same overshoot-by-one-line rule the current loop has. Any stats lines beyond that count as omitted.

If the first line is not the header, nothing is treated as stats, and the whole file goes through the tail logic. That keeps a file written some other way readable rather than silently mangled.

For the tail I keep an ArrayDeque of lines and a running length that counts each line plus its newline. After each line is added, the oldest lines are evicted while the running length is above the budget, and each eviction bumps the omitted count. Memory therefore stays bounded by roughly the budget no matter how large the capture is, and the file is still read once, front to back.

I considered the alternatives the code itself suggests. Raising the 10240 limit would still cut off the end, just later, and would change how much a single report carries. Splitting the file across several PushReporter.report calls clashes with DiagnosticReportCallback. Judging from its use, each answer writes the retry count and deletes the file, so several callbacks per file would fight over that state. One report per file, with the most useful parts chosen inside the same budget, fits the existing flow.

Edge cases need care. A single line at least as long as the budget would evict everything and then still not fit. In that case I keep only its last budget minus one characters, so the line plus its newline exactly fills the budget. That line is shortened rather than dropped, so it does not count as omitted. When the stats block alone has used up the budget, the budget is clamped to zero. Every log line then becomes an empty string that is evicted immediately and counted, so the upload is the stats block plus the omitted note.

A file with a header but no empty line consumes everything as stats. That is the same as now, apart from the omitted count for anything past the limit.

A small file that fits entirely produces exactly the same text as before: the header, then every line with a newline, and no marker. The marker only appears when something was actually dropped. The text can still pass 10240 characters, but only by the marker line, or by one stats line in the oversized-stats case. The new constant's comment says the budget excludes the note line.

To keep the header detection honest, I put the header text in a private constant, DIAGNOSTIC_HEADER. collectDiagnostics writes that constant plus "\n" instead of the literal. The bytes written are identical, and reader and writer can no longer drift apart. The budget also becomes a named constant, DIAGNOSTIC_REPORT_LIMIT, still 10240, so the number lives in one place. The comment about the 10301 overshoot no longer describes the code and goes away with the old loop. The javadoc of reportDiagnostics and the header comment of the class both gain a sentence on what an upload carries, so neither comment is left false.

A side effect of the rewrite is that the reader is closed in a finally block. The old code left it open when readLine threw. The helper declares IOException, which needs an import, and reportDiagnostics already catches Exception, logs it and returns false. That outcome for a failed read is unchanged.

A test should pin down several outcomes. First, the 300-plus-2000-lines file gives a text that starts with the stats block, contains "... 1902 lines omitted ..." and ends with the final 98 lines in order. Second, a short file comes out byte-for-byte as it did before. Third, a file without the header line keeps only the newest lines that fit in 10240. Fourth, a single 20000-character log line after a small header becomes its last characters, exactly filling the budget. Finally, a stats block already past the limit gives the block plus a marker counting every remaining line.

@@ -4,8 +4,9 @@
  * diagnostic file. ConnectionThread then calls reportIfDue on each loop pass. That unforced check
  * acts only after six hours, and only when the connection opened without any login or registration
  * succeeding. It either uploads the diagnostic file or starts a 30-minute log capture into it and
- * checks again later. Upload progress lives in retryStore and in reportDone, both updated by the
- * callbacks.
+ * checks again later. A diagnostic upload carries the profiler stats and the newest captured log
+ * lines that fit, with one line telling how many older lines were left out. Upload progress lives
+ * in retryStore and in reportDone, both updated by the callbacks.
  */
 package com.jalnovia.android.push.connection;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class DiagnosticReporter {
     static String TAG = "PushConnDiagnostic";
@@ -35,6 +38,16 @@
      * The key includes the library version, so a new version starts a fresh retry count.
      */
     static final String DIAGNOSTIC_RETRY_KEY = "diagnostic_retried_" + PushVersion.VERSION;
+    /**
+     * First line of a file written by collectDiagnostics; the profiler stats that follow it end
+     * with the first empty line.
+     */
+    private static final String DIAGNOSTIC_HEADER = ">>DiagnosticInfo";
+    /**
+     * Character budget for one diagnostic upload, not counting the line that tells how many lines
+     * were omitted.
+     */
+    private static final int DIAGNOSTIC_REPORT_LIMIT = 10240;
 
     private Context context;
     private PushConnService service;
@@ -117,6 +130,69 @@
     }
 
     /**
+     * Builds the upload text from a diagnostic file. The stats block from collectDiagnostics comes
+     * first; it may pass DIAGNOSTIC_REPORT_LIMIT by one line, as it stops growing once it reaches
+     * the limit. The rest of the budget goes to the newest log lines, since the end of the capture
+     * shows the current state. Older lines that do not fit are counted and replaced by one line
+     * saying how many were left out; a single line longer than the budget keeps only its end.
+     */
+    private String readReportContent(File file) throws IOException {
+        StringBuilder header = new StringBuilder();
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        int tailLength = 0;
+        int omitted = 0;
+        BufferedReader buff = new BufferedReader(new FileReader(file));
+        try {
+            String line = buff.readLine();
+            if (line != null && line.equals(DIAGNOSTIC_HEADER)) {
+                // The stats block ends with the first empty line, which is kept with it.
+                while (line != null) {
+                    if (header.length() < DIAGNOSTIC_REPORT_LIMIT) {
+                        header.append(line);
+                        header.append("\n");
+                    } else {
+                        omitted++;
+                    }
+                    boolean blockEnd = line.length() == 0;
+                    line = buff.readLine();
+                    if (blockEnd) {
+                        break;
+                    }
+                }
+            }
+
+            int budget = Math.max(0, DIAGNOSTIC_REPORT_LIMIT - header.length());
+            while (line != null) {
+                if (line.length() >= budget) {
+                    // Keep the end of an overlong line so that it plus its newline fills the budget.
+                    line = line.substring(line.length() - Math.max(0, budget - 1));
+                }
+                tail.addLast(line);
+                tailLength += line.length() + 1;
+                while (tailLength > budget && !tail.isEmpty()) {
+                    tailLength -= tail.removeFirst().length() + 1;
+                    omitted++;
+                }
+                line = buff.readLine();
+            }
+        } finally {
+            buff.close();
+        }
+
+        StringBuilder content = new StringBuilder(header);
+        if (omitted > 0) {
+            content.append("... ");
+            content.append(omitted);
+            content.append(" lines omitted ...\n");
+        }
+        for (String kept : tail) {
+            content.append(kept);
+            content.append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
      * Reads the whole dump line by line and uploads it; the callback then deletes it and writes
      * the marker. Errors are only logged, so construction never fails here.
      */
@@ -166,7 +242,7 @@
             fos = new FileOutputStream(file);
 
             PrintWriter pw = new PrintWriter(fos);
-            pw.write(">>DiagnosticInfo\n");
+            pw.write(DIAGNOSTIC_HEADER + "\n");
             Bundle statsBundle = Profiler.getStatsBundle();
             for (String key : statsBundle.keySet()) {
                 Bundle stat = statsBundle.getBundle(key);
@@ -193,25 +269,16 @@
     }
 
     /**
-     * Returns true once the upload is queued; its outcome arrives through
+     * Uploads the stats block and the newest part of the captured log, as trimmed by
+     * readReportContent. Returns true once the upload is queued; its outcome arrives through
      * DiagnosticReportCallback, which updates the retry store and deletes the file.
      */
     public boolean reportDiagnostics(File file, int retryCount) {
         try {
-            StringBuilder content = new StringBuilder();
-            BufferedReader buff = new BufferedReader(new FileReader(file));
-
-            String line;
-            // The limit is checked before each line is added, so the text can pass 10240 chars by
-            // one line: 10200 chars plus a 100-char line gives 10301, then reading stops.
-            while ((line = buff.readLine()) != null && content.length() < 10240) {
-                content.append(line);
-                content.append("\n");
-            }
-            buff.close();
+            String content = readReportContent(file);
 
             AppPreferences appPref = AppPreferences.getInstance(context);
-            PushReporter.report(context, appPref.getAppKey(), appPref.getAppSecret(), appPref.getClientId(), content.toString(),
+            PushReporter.report(context, appPref.getAppKey(), appPref.getAppSecret(), appPref.getClientId(), content,
                     new DiagnosticReportCallback(this, file, retryCount));
             return true;
         } catch (Exception e) {
